The favorite, unfavorite and delete actions in a post's popup do not always tell the user how they ended. If the server answers but does not confirm the action (a code other than 200, no result, or no "ok"), no message reaches the screen. The loading dialog keeps spinning until it is cancelled by hand, and no toast appears. A failed delete also reloads and resizes the list below the post for no reason. Every popup action should end either in its success handling or in a dismissed dialog plus the matching failure toast, with the list left untouched.

Today cancelSave, doSave and delWeiboById are three near-identical copies of one pattern. Each shows a ProgressDialog, starts a Thread, calls Looper.prepare, makes one data center call with an anonymous IDataCenterEvent, and reports to the handler by message code. The success callback parses the reply and sends the success code only inside two nested conditions: the reply has code 200 and a "result", and the result's "success" (or "favorite" for doSave) equals "ok". Neither condition has an else branch. A reply that parses but does not confirm the action leaves the method without sending anything. The dialog was created cancelable, and the old cancelSave comment even says it "stays up until the user cancels it". That is the gap: the user gets a spinner, then nothing, and cannot tell whether the post is now a favorite.

The other paths already report. A JSONException sends WHAT_WEIBO_FAIL with a specific string: weibo_detail_store_del_fail for unfavorite and weibo_detail_store_fail for favorite. onDataRequestFail and an exception thrown while making the call both send weibo_send_fail. Delete is the odd one out, because all of its failures use WHAT_WEIBO_DETAIL_FAIL with connect_update_fail. That handler case also serves the detail and list loaders. It re-sets the adapter and calls setListViewHeightBasedOnChildren, so a failed delete needlessly rebuilds the list under the popup.

Adding an else branch in six spots across three copies would fix the symptom and leave the triplication in place, so the next action would repeat it. Instead I want one runner that owns everything these actions share: showing the dialog, the worker thread with the same prepare / quitSafely / loop sequence, checking code 200 and "result", and, most importantly, a rule that every run sends exactly one message. What differs between the actions is small. It is the data center method and its arguments, how the "result" object is judged, and which two strings are shown. That fits a small inner abstract class, PopupAction. Its call(IDataCenterEvent) issues the request, and its onResult(JSONObject) returns the success Message or null. The two string ids go to its constructor.

The runner's success callback starts with msg set to null. Inside a try it parses the reply and, only for code 200 with a "result", asks onResult for a message. A JSONException is printed as before. Whatever happened, if msg is still null afterwards, the runner builds a WHAT_WEIBO_FAIL message with the action's reply-failure string, and then it sends msg. "Not confirmed" and "unreadable" are therefore one outcome with one toast, which matches the strings the old code already chose for the JSON error case. onDataRequestFail and the outer catch send WHAT_WEIBO_FAIL with the request-failure string. The outer catch still logs "doSaveFailed :" plus the exception message, as all three copies did, so the log text does not change.

I considered letting onResult send the message itself, the way the old code called sendEmptyMessage directly. That would make it easy for a future action to forget the failure path again. Returning a Message, with null meaning "not confirmed", keeps the exactly-one-message rule inside the runner. handler.obtainMessage(what) carries the same what as sendEmptyMessage(what), so the success cases in the handler behave exactly as before.

Favorite and unfavorite keep their strings: weibo_detail_store_fail and weibo_detail_store_del_fail for a bad reply, weibo_send_fail for a failed request. For delete, both strings are connect_update_fail, the text it showed before. What changes for delete is the message code. Its failures now use WHAT_WEIBO_FAIL like the other popup actions. That case dismisses the dialog and shows the toast, and it neither touches the list nor closes the popup, so the user can retry or leave. A successful delete still sends WHAT_WEIBO_DEL_SUCCESS and goes back through FrameActivity.back. The delete check stays equalsIgnoreCase, and the other two stay equals, because I do not want to change what counts as success.

Take an unfavorite answered with {"code":200,"result":{"success":"no"}}. Today 200 matches and "result" exists, but "ok".equals("no") is false, so no message is sent. The dialog spins, the popup stays, and the save button's tag stays "". With the runner, onResult returns null, the runner sends WHAT_WEIBO_FAIL with weibo_detail_store_del_fail, and the handler dismisses the dialog and toasts. The tag stays "", which is correct because the post is still a favorite.

Take a delete answered with {"code":500}. Today the code check fails and again nothing is sent. With the runner, onResult is never called, msg stays null, and WHAT_WEIBO_FAIL with connect_update_fail is sent. A delete answered with {"code":200,"result":{"success":"OK"}} succeeds both before and after, because equalsIgnoreCase is kept. The same "OK" for unfavorite still does not count as success. It now produces the failure toast instead of silence.

The dialog is created with getString(R.string.connect_update) on the activity. That is the same resource the old code read through mContext.getResources(), and mContext is the activity. The old second mLoadingDialog.show() call after ProgressDialog.show is dropped, because ProgressDialog.show already shows the dialog. mLoadingDialog is still assigned before the request starts, so the handler cases that dismiss it keep finding the current dialog. The Resources import stays, since other requests in the class still use it.

The callbacks still run on the worker thread, and the handler is still the only place that touches views. weibo.getId() is still read inside call, on the worker thread, as it was when it was an argument to the data center call. delWeiboById still passes its weiboId parameter, now captured by the anonymous PopupAction. The private fields of PopupAction are read from the outer class's runner, which Java allows for a nested class.

Several comments would become false and need mending. The WHAT_WEIBO_FAIL doc now covers delete and unconfirmed replies. The cancelSave doc must stop saying the dialog stays up. The delWeiboById doc must stop saying failures use the detail-failure code. The class header gains a sentence about the shared runner. The doSave doc stays accurate: it still mirrors cancelSave, reads result.favorite and sends WHAT_SAVE_WEIBO_SUCCESS.

A test should drive each action with a stub data center. For each action it should check that four replies (a confirming one, an unconfirming 200, a non-200, and unparsable text) each produce exactly one handler message with the expected what and string. It should also check that onDataRequestFail and a thrown exception produce WHAT_WEIBO_FAIL with the request string. For delete, it should check that a failure no longer re-sets the list adapter.

@@ -2,9 +2,11 @@
  * Shows one post passed in through the intent, refreshes it from the server, and lists its reposts
  * or comments below it, a page at a time, with actions to favorite or unfavorite it, reply,
  * repost, delete it (own posts) or message its author. Every network call runs on a new worker
- * thread and reports back only through the single handler, by message code; the handler then
- * updates the views and the shared weibos list that backs the adapter. onCreate wires views and
- * the adapter, and onStart draws the header and requests the detail. The first success then
+ * thread and reports back only through the single handler, by message code; the favorite,
+ * unfavorite and delete actions share one runner that always sends exactly one such message.
+ * The handler then updates the views and the shared weibos list that backs the adapter. onCreate
+ * wires views and the adapter, and onStart draws the header and requests the detail. The first
+ * success then
  * selects the repost tab, which loads its first page. The save button's tag records the favorite
  * state, and pageIndex and position are shared between the "more" row and the two list loaders.
  */
@@ -80,7 +82,8 @@
 	private static final int WHAT_CANCEL_WEIBO_SUCCESS = 1;
 
 	/**
-	 * Failure of favorite or unfavorite; msg.obj carries the string shown in the toast.
+	 * Failure of a popup action (favorite, unfavorite or delete), including a reply that does not
+	 * confirm it; msg.obj carries the string shown in the toast.
 	 */
 	private static final int WHAT_WEIBO_FAIL = 2;
 
@@ -526,68 +529,123 @@
 	}
 
 	/**
-	 * Unfavorites the post on a worker thread with the same looper pattern as getWeiboDetail. Only
-	 * a code of 200 with result.success "ok" sends WHAT_CANCEL_WEIBO_SUCCESS; any other reply
-	 * sends no message, and the cancelable dialog stays up until the user cancels it.
+	 * One popup action sent to the server. call issues the data center request with the given
+	 * callback; onResult reads the "result" object of a code-200 reply and returns the message to
+	 * send, or null when the reply does not confirm the action. The string ids pick the toast for
+	 * an unconfirmed or unreadable reply and for a failed request.
+	 */
+	private abstract class PopupAction {
+		private final int replyFailStrId;
+
+		private final int requestFailStrId;
+
+		PopupAction(int replyFailStrId, int requestFailStrId) {
+			this.replyFailStrId = replyFailStrId;
+			this.requestFailStrId = requestFailStrId;
+		}
+
+		abstract void call(IDataCenterEvent event) throws Exception;
+
+		abstract Message onResult(JSONObject result) throws JSONException;
+	}
+
+	/**
+	 * Unfavorites the post. Only result.success "ok" sends WHAT_CANCEL_WEIBO_SUCCESS; any other
+	 * reply ends in the unfavorite failure toast, and a failed request in the send failure toast.
 	 */
 	private void cancelSave() {
-		Resources resources = mContext.getResources();
+		runPopupAction(new PopupAction(R.string.weibo_detail_store_del_fail,
+				R.string.weibo_send_fail) {
+			@Override
+			void call(IDataCenterEvent event) throws Exception {
+				HttpManager.getDataCenter().calcelSaveWeibo(event,
+						HttpMethod.POST,
+						UserChangeListener.getUser().getAccessToken(),
+						weibo.getId());
+			}
+
+			@Override
+			Message onResult(JSONObject result) {
+				if ("ok".equals(result.optString("success"))) {
+					return handler.obtainMessage(WHAT_CANCEL_WEIBO_SUCCESS);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Favorites the post; it mirrors cancelSave, except that success is read from result.favorite
+	 * and it sends WHAT_SAVE_WEIBO_SUCCESS, which sets the tag to "" so the next popup offers to
+	 * cancel.
+	 */
+	private void doSave() {
+		runPopupAction(new PopupAction(R.string.weibo_detail_store_fail,
+				R.string.weibo_send_fail) {
+			@Override
+			void call(IDataCenterEvent event) throws Exception {
+				HttpManager.getDataCenter().saveWeibo(event,
+						HttpMethod.POST,
+						UserChangeListener.getUser().getAccessToken(),
+						weibo.getId());
+			}
+
+			@Override
+			Message onResult(JSONObject result) {
+				if ("ok".equals(result.optString("favorite"))) {
+					return handler.obtainMessage(WHAT_SAVE_WEIBO_SUCCESS);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog and runs the action on a worker thread with the same looper pattern
+	 * as getWeiboDetail. Every run sends exactly one message: the one onResult returns, or
+	 * WHAT_WEIBO_FAIL with the action's reply or request failure string.
+	 */
+	private void runPopupAction(final PopupAction action) {
 		mLoadingDialog = ProgressDialog.show(mContext, null,
-				resources.getString(R.string.connect_update), true, true);
-		mLoadingDialog.show();
+				getString(R.string.connect_update), true, true);
 
 		new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
 				try {
-					HttpManager.getDataCenter().calcelSaveWeibo(
-							new IDataCenterEvent() {
-								@Override
-								public void onDataRequestSucc(String jsonStr) {
-									try {
-										JSONObject result = new JSONObject(
-												jsonStr);
-										// Expected reply shape: a "code" int and a "result"
-										// object; a missing "code" throws and becomes the failure
-										// toast.
-										if (200 == result.getInt("code")
-												&& result.has("result")) {
-											JSONObject jsonWeibo = result
-													.getJSONObject("result");
-											String retCheck = jsonWeibo
-													.optString("success");
-											if ("ok".equals(retCheck)) {
-												handler.sendEmptyMessage(WHAT_CANCEL_WEIBO_SUCCESS);
-											}
-										}
-									} catch (JSONException e) {
-										Message msg = handler
-												.obtainMessage(
-														WHAT_WEIBO_FAIL,
-														getString(R.string.weibo_detail_store_del_fail));
-										handler.sendMessage(msg);
-										e.printStackTrace();
-										e.printStackTrace();
-									}
+					action.call(new IDataCenterEvent() {
+						@Override
+						public void onDataRequestSucc(String jsonStr) {
+							Message msg = null;
+							try {
+								JSONObject result = new JSONObject(jsonStr);
+								// Expected reply shape: a "code" int and a "result" object;
+								// anything else counts as an unconfirmed reply.
+								if (200 == result.getInt("code")
+										&& result.has("result")) {
+									msg = action.onResult(result
+											.getJSONObject("result"));
 								}
-
-								@Override
-								public void onDataRequestFail(int errorCode,
-										String jsonStr) {
-									Message msg = handler.obtainMessage(
-											WHAT_WEIBO_FAIL,
-											getString(R.string.weibo_send_fail));
-									handler.sendMessage(msg);
-								}
-							}, HttpMethod.POST, UserChangeListener.getUser()
-									.getAccessToken(), weibo.getId());
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							if (msg == null) {
+								msg = failMessage(action.replyFailStrId);
+							}
+							handler.sendMessage(msg);
+						}
+
+						@Override
+						public void onDataRequestFail(int errorCode,
+								String jsonStr) {
+							handler.sendMessage(failMessage(action.requestFailStrId));
+						}
+					});
 				} catch (Exception e) {
 					// An exception thrown while making the call is reported the same way as a
 					// failed request.
-					Message msg = handler.obtainMessage(WHAT_WEIBO_FAIL,
-							getString(R.string.weibo_send_fail));
-					handler.sendMessage(msg);
+					handler.sendMessage(failMessage(action.requestFailStrId));
 					logger.i("doSaveFailed :" + e.getMessage());
 				}
 				Looper.myLooper().quitSafely();
@@ -596,69 +654,8 @@
 		}.start();
 	}
 
-	/**
-	 * Favorites the post; it mirrors cancelSave, except that success is read from result.favorite
-	 * and it sends WHAT_SAVE_WEIBO_SUCCESS, which sets the tag to "" so the next popup offers to
-	 * cancel.
-	 */
-	private void doSave() {
-		Resources resources = mContext.getResources();
-		mLoadingDialog = ProgressDialog.show(mContext, null,
-				resources.getString(R.string.connect_update), true, true);
-		mLoadingDialog.show();
-
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				try {
-					HttpManager.getDataCenter().saveWeibo(
-							new IDataCenterEvent() {
-								@Override
-								public void onDataRequestSucc(String jsonStr) {
-									try {
-										JSONObject result = new JSONObject(
-												jsonStr);
-										if (200 == result.getInt("code")
-												&& result.has("result")) {
-											JSONObject jsonWeibo = result
-													.getJSONObject("result");
-											String retCheck = jsonWeibo
-													.optString("favorite");
-											if ("ok".equals(retCheck)) {
-												handler.sendEmptyMessage(WHAT_SAVE_WEIBO_SUCCESS);
-											}
-										}
-									} catch (JSONException e) {
-										Message msg = handler
-												.obtainMessage(
-														WHAT_WEIBO_FAIL,
-														getString(R.string.weibo_detail_store_fail));
-										handler.sendMessage(msg);
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onDataRequestFail(int errorCode,
-										String jsonStr) {
-									Message msg = handler.obtainMessage(
-											WHAT_WEIBO_FAIL,
-											getString(R.string.weibo_send_fail));
-									handler.sendMessage(msg);
-								}
-							}, HttpMethod.POST, UserChangeListener.getUser()
-									.getAccessToken(), weibo.getId());
-				} catch (Exception e) {
-					Message msg = handler.obtainMessage(WHAT_WEIBO_FAIL,
-							getString(R.string.weibo_send_fail));
-					handler.sendMessage(msg);
-					logger.i("doSaveFailed :" + e.getMessage());
-				}
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}.start();
+	private Message failMessage(int strId) {
+		return handler.obtainMessage(WHAT_WEIBO_FAIL, getString(strId));
 	}
 
 	/**
@@ -692,6 +689,7 @@
 				// After a delete, the frame returns to the previous screen.
 				FrameActivity.back();
 				break;
+			// Ends any popup action that did not succeed; the popup and the list stay as they are.
 			case WHAT_WEIBO_FAIL:
 				mLoadingDialog.dismiss();
 				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT)
@@ -1037,62 +1035,27 @@
 
 	/**
 	 * Deletes the post by id. A result.success of "ok", compared ignoring case, sends
-	 * WHAT_WEIBO_DEL_SUCCESS, which leaves the screen. Failures use the detail-failure code, so
-	 * the handler also re-sets the adapter and shows a toast.
+	 * WHAT_WEIBO_DEL_SUCCESS, which leaves the screen. Any other outcome is a popup-action failure
+	 * with the update-failure toast, so the popup stays open and the list is left alone.
 	 */
 	private void delWeiboById(final int weiboId) {
-		Resources resources = mContext.getResources();
-		mLoadingDialog = ProgressDialog.show(mContext, null,
-				resources.getString(R.string.connect_update), true, true);
-		mLoadingDialog.show();
-		new Thread() {
+		runPopupAction(new PopupAction(R.string.connect_update_fail,
+				R.string.connect_update_fail) {
 			@Override
-			public void run() {
-				Looper.prepare();
-				try {
-					HttpManager.getDataCenter().delWeiboById(
-							new IDataCenterEvent() {
-								@Override
-								public void onDataRequestSucc(String jsonStr) {
-									try {
-										JSONObject result = new JSONObject(
-												jsonStr);
-										if (200 == result.getInt("code")
-												&& result.has("result")) {
-											JSONObject res = result
-													.getJSONObject("result");
-											if ("ok".equalsIgnoreCase(res.optString("success"))) {
-												handler.sendEmptyMessage(WHAT_WEIBO_DEL_SUCCESS);
-											}
-										}
-									} catch (JSONException e) {
-										Message msg = handler
-												.obtainMessage(
-														WHAT_WEIBO_DETAIL_FAIL,
-														getString(R.string.connect_update_fail));
-										handler.sendMessage(msg);
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onDataRequestFail(int errorCode,
-										String jsonStr) {
-									Message msg = handler.obtainMessage(WHAT_WEIBO_DETAIL_FAIL,
-											getString(R.string.connect_update_fail));
-									handler.sendMessage(msg);
-								}
-							}, HttpMethod.POST, UserChangeListener.getUser()
-									.getAccessToken(), weiboId);
-				} catch (Exception e) {
-					Message msg = handler.obtainMessage(WHAT_WEIBO_DETAIL_FAIL,
-							getString(R.string.connect_update_fail));
-					handler.sendMessage(msg);
-					logger.i("doSaveFailed :" + e.getMessage());
-				}
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}.start();
+			void call(IDataCenterEvent event) throws Exception {
+				HttpManager.getDataCenter().delWeiboById(event,
+						HttpMethod.POST,
+						UserChangeListener.getUser().getAccessToken(),
+						weiboId);
+			}
+
+			@Override
+			Message onResult(JSONObject result) {
+				if ("ok".equalsIgnoreCase(result.optString("success"))) {
+					return handler.obtainMessage(WHAT_WEIBO_DEL_SUCCESS);
+				}
+				return null;
+			}
+		});
 	}
 }
